After a successful update check, every later request, weather included, keeps going to the update host. That lasts until an APK download finishes, which never happens when no update is offered. A download started without a prior check also leaves the API host null. Requests should return to the normal host after each update step.

CheckUpdate saves the current host in Constant.APIHOSTBeforeUpdate and points Constant.APIHOST at Constant.UPDATEHOST. Only its onFailure puts the saved host back. On success the switch stays in place, and the only other restore is in DownloadApk's onFinish. The view will probably not download anything when the check says the app is current. In that case the global host stays on the update host for the rest of the session, and QueryWeather, RefreshWeather and the order list requests all go to the wrong server.

DownloadApk has the opposite problem. It restores without ever saving. If it runs before any CheckUpdate, APIHOSTBeforeUpdate is still null, and onFinish sets APIHOST to null.

I want each step to do its own switch and its own restore. CheckUpdate restores in onSuccess as well as onFailure. I put the restore before the view callback so that any request the view starts in response already uses the normal host. DownloadApk saves and switches the host the same way CheckUpdate does, before it builds the download service. Its onFinish then restores the value it saved itself.

I could instead restore only in CheckUpdate and leave DownloadApk alone. But that would change the host in effect while the download service is built, and getDownloadService probably reads APIHOST. Switching inside DownloadApk keeps the download on the update host, as it is today after a check, whether or not a check came first.

The save condition is copied from CheckUpdate, so a download started while a check still holds the update host does not overwrite the saved host with the update host. The comments that say only a failed check restores, and that a download relies on a prior check, become false and need rewording.

Two examples. Say APIHOST is the normal host and a check succeeds with no update. Today APIHOST stays equal to UPDATEHOST afterwards. With the change it is the normal host again as soon as onSuccess runs. Now say DownloadApk runs on a fresh start with APIHOSTBeforeUpdate null. Today APIHOST ends as null. With the change it ends as the host that was active before the download.

A test should check APIHOST after a successful check, after a failed check, and after a download with no check before it.

@@ -140,13 +140,15 @@
 
             @Override
             public void onSuccess(BaseEntity<UpdateEntity> updateEntityBaseEntity) {
+                // The check is done, so the saved host goes back before the view reacts; requests
+                // the view starts next use the usual host again.
+                Constant.APIHOST = Constant.APIHOSTBeforeUpdate;
                 IndexPresenter.this.mvpView.CheckUpdateCallback(updateEntityBaseEntity);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only a failed check restores the host; after a successful one APIHOST stays on
-                // the update host until DownloadApk finishes.
+                // A failed check restores the host as well, so APIHOST never stays on the update host.
                 Constant.APIHOST = Constant.APIHOSTBeforeUpdate;
             }
 
@@ -162,6 +164,12 @@
         File file = AppUpdateUtils.getDownAppFile(context, "ESOP_" + AppUtils.getAppVersionName());
         // Download progress values go straight to the view as the listener receives them.
         DownloadListener downloadListener = (progress) -> mvpView.DownloadProgress(progress);
+        // The download switches to the update host itself, saving the current host the same way
+        // CheckUpdate does, so it does not depend on a check having run first.
+        if (Constant.APIHOSTBeforeUpdate == null || !Constant.APIHOST.equals(Constant.UPDATEHOST)) {
+            Constant.APIHOSTBeforeUpdate = Constant.APIHOST;
+        }
+        Constant.APIHOST = Constant.UPDATEHOST;
         Observable observable = apiClient.getDownloadService(DownloadApiCenter.class, downloadListener).downloadFile(url);
         // onSuccess fires only after addDownloadSubscription has written the body to file, so the
         // file is complete when InstallApk gets it.
@@ -178,8 +186,7 @@
 
             @Override
             public void onFinish() {
-                // Restores the host saved by CheckUpdate, so a download relies on a check having
-                // run first to fill APIHOSTBeforeUpdate.
+                // Restores the host saved before this download switched to the update host.
                 Constant.APIHOST = Constant.APIHOSTBeforeUpdate;
             }
         });
